The related-link dialog gives its host no way to tell that the user closed it without choosing a link. Tapping a row reports the chosen link. The close button and the system back key just make the dialog go away, and nothing is told. Screens that open the dialog therefore cannot react to a user backing out, for example by restoring state or recording that nothing was chosen. The dialog should report a close without a choice, whether it comes from the close button, the back key or the host closing it in code. A row tap should go on reporting only the chosen link.

Today the dialog has exactly one outward signal: `BrandFullScreenPopupItemClickListener.onItemClick`, fired after a row tap has dismissed the dialog. The close button is wired to `mDialog.dismiss()`, and the comment beside it says plainly that no listener is told. The system back key falls through to the platform dialog's default handling, which cancels and then dismisses. No cancel listener is set, so that path is silent too. A host cannot tell "the user left without picking" apart from "the dialog is still open".

The only known caller is a link-block helper. It creates the dialog with `newInstance`, passes the block, sets the item-click listener and calls `show()`. It has nothing to hook a "closed without choice" reaction onto. It could reach into the dialog's window, but the `Dialog` is private, and it should stay that way.

The platform already separates the two meanings. `Dialog.cancel()` means the user backed out, and it fires an `OnCancelListener` before dismissing. `dismiss()` means the dialog closes for some other reason. The row tap already uses `dismiss()`, so it belongs in the "chosen" category as it stands. The natural fix is to make the close button call `mDialog.cancel()` instead of `dismiss()`. Then I register one `OnCancelListener` on the dialog in the constructor, which forwards to a new, optional public listener. The back key already goes through `cancel()`, so the close button and the back key then share one code path and one notification.

I also considered wrapping `setOnDismissListener` and passing a flag for whether a link was picked. That needs a mutable "picked" field, reset on every `show()` and set inside the row click lambda before `dismiss()`. It duplicates a distinction the platform already makes, and it breaks easily if someone later reorders the dismiss and the callback. The cancel route needs no extra state. A second option was a callback from the close button only. That would miss the back key, which is at least as common a way out of a full-screen dialog.

The new listener is a small interface nested beside the existing one, `RelatedLinkDialogCancelListener` with a no-argument `onCancel()`, plus a field and a setter, `setCancelListener`. I keep the no-argument shape on purpose. The host already knows which block it passed in, so handing the `LinkBlockBean` back would only echo the caller's own data. The forwarding lambda reads `mCancelListener` when the cancel happens, not when the dialog is built. Setting, replacing or clearing the listener with null therefore works at any time, including after `show()`.

Hosts also sometimes need to close the dialog themselves, for instance when the screen behind it navigates away. So I add a public `cancel()` that closes the dialog the way the close button does. One trap matters here. The platform's `Dialog.cancel()` guards against double notification with an internal flag that `show()` resets. Calling it on a dialog that has never been shown would still fire the cancel message. My `cancel()` therefore does nothing unless `mDialog.isShowing()`. The listener then only ever hears about a dialog that was actually open. A second cancel while it is closing is already absorbed by the platform's flag.

Some examples. With the present code, the user opens the dialog and presses the close button: the dialog is dismissed, and the host's item listener is not called and nothing else happens. With the new code the same press cancels the dialog, and `onCancel()` runs once. If the user instead taps the second row, the present code dismisses and then calls `onItemClick` with that link. The new code does exactly the same, and `onCancel()` is not called, because the row still uses `dismiss()`. Pressing the back key today closes silently. Now it calls `onCancel()` once, the same as the close button.

A host calling `cancel()` before ever calling `show()` sees nothing happen and no callback under the new code. Calling it while the dialog is open closes it and calls `onCancel()` once. The dialog is reused across `show()` calls, since `show()` builds a fresh adapter each time. Because the platform resets its cancel flag on each `show()`, each opening can produce at most one cancel notification.

Callers are unaffected where they don't opt in. `newInstance`, `setLinkBlockData`, `setItemClickListener` and `show()` keep their signatures and behaviour. Without a cancel listener set, the close button still just closes the dialog, which is what users see today. The one internal difference is that the close button now goes through `cancel()`, and that only matters to someone who registers the new listener.

Some comments become wrong and have to be mended. The class header says how a row tap behaves but nothing about other exits, so it gains a sentence about cancelling and the cancel listener. The constructor comment claiming that no listener is told has to be rewritten. The comment inside `show()` about dismissing before the item listener runs should state that the dismissal is deliberately not a cancel. Otherwise someone may later "tidy" the row tap into `cancel()` and start firing both callbacks.

A test should pin down four things. A close-button click calls the cancel listener exactly once and never the item listener. A row click calls the item listener with that row's `LinkBean` and never the cancel listener. Calling `cancel()` on a dialog that was never shown calls nothing. Clearing the listener with null after `show()` means a later close calls nothing, without crashing. A Robolectric test with a stubbed `LinkBlockBean` holding two links would cover all four through the real dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen list of the links in one link block, each as an image row with a title and
  * subtitle. Tapping a row dismisses the dialog and then hands that link to an optional listener.
+ * Closing it any other way (the close button, the system back key or cancel()) cancels it instead
+ * and tells an optional cancel listener that no link was chosen.
  * Instances come from newInstance. setLinkBlockData must run before show(), because show() reads
  * the block without a null check.
  */
@@ -32,9 +34,18 @@
     private BrandFullScreenPopupItemClickListener mItemClickListener;
     private FormView mPopupListForm;
     private LinkBlockBean mLinkBlockBean;
+    private RelatedLinkDialogCancelListener mCancelListener;
 
     public interface BrandFullScreenPopupItemClickListener {
         void onItemClick(LinkBean item);
+    }
+
+    /**
+     * Told when the dialog closes without a link being chosen: the close button, the system back
+     * key or {@link #cancel()}. Not told when a row is tapped.
+     */
+    public interface RelatedLinkDialogCancelListener {
+        void onCancel();
     }
 
     private RelatedLinkDialog(Context context) {
@@ -45,10 +56,15 @@
         mNavTitle = dialogView.findViewById(R.id.tv_title);
         mPopupListForm = dialogView.findViewById(R.id.popup_list);
         mDialog.setContentView(dialogView);
-        // The back button shows a close icon here and only dismisses the dialog; no listener is
-        // told.
+        // The back button shows a close icon here. It cancels the dialog, as the system back key
+        // does, so either way the cancel listener is told that no link was chosen.
         mNavClose.setImageResource(R.mipmap.btn_nav_close_std_n);
-        mNavClose.setOnClickListener(view -> mDialog.dismiss());
+        mNavClose.setOnClickListener(view -> mDialog.cancel());
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        });
     }
 
     public static RelatedLinkDialog newInstance(Context context) {
@@ -57,6 +73,14 @@
 
     public void setItemClickListener(BrandFullScreenPopupItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes without a link being chosen. Pass null to stop
+     * being told. It may be set before or after show().
+     */
+    public void setCancelListener(RelatedLinkDialogCancelListener listener) {
+        mCancelListener = listener;
     }
 
     public void setLinkBlockData(LinkBlockBean linkBlockBean) {
@@ -80,7 +104,8 @@
                     .setTitleText(item.getTitle())
                     .setSubtitleText(item.getSub_title())
                     .setImageUrl(item.getFeature_image().getUrl());
-            // The dialog is dismissed before the listener receives the tapped link.
+            // The dialog is dismissed, not cancelled, before the listener receives the tapped link,
+            // so the cancel listener is not told about a row tap.
             itemView.setItemClickListener(view -> {
                 mDialog.dismiss();
                 if (mItemClickListener != null) {
@@ -97,4 +122,14 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog as the close button does and tells the cancel listener. Does nothing when
+     * the dialog is not showing, so the listener is never told about a dialog that was not open.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
 }
